The picture container screen has a row of four tab labels (age change, change, comic face, fix) above a ViewPager2, but its view binding only hands them out as four unrelated fields. Each user of the binding has to list the tabs again in some order, make tapping a tab switch pages, and keep the highlighted tab in step with swipes. The binding should know the tab order and be able to link the tabs to the pager in both directions. Linking twice must not double the page tracking, and it must be possible to undo the link.

Today the binding does one thing. `bind` looks up `ll_tablayout`, `tv_age_change`, `tv_change`, `tv_comic_face`, `tv_fix` and `vpPicture` by id. It throws with the first missing id's name. Otherwise it passes the views to the constructor, which stores each one in its own public final field. Nothing in the class says that the four TextViews are tabs, that they have an order, or that they belong with `picturePager`.

That relationship is the whole point of this layout. A container with a tab row and a pager only works if tab i and page i go together. The fragment built on this binding is `PictureContainerFragment`, through `BaseFragment<FragmentPictureContainerBinding, BaseViewModel>`. It probably does this wiring by hand. It has to put the four fields into some order, give each a click listener that calls `setCurrentItem`, and register a page callback that updates which label looks selected. Any other screen that reuses the layout has to repeat all of it. The order lives only in the caller's code, so it can drift away from the layout.

I want the binding itself to carry the order and the wiring. Then the layout and the knowledge of how its parts fit sit in one class. The typed fields stay exactly as they are, because the fragment and anything else that reads `ageChangeText` or `picturePager` must keep compiling and keep getting the same views.

I also thought about a smaller option: add only an ordered list and leave the listeners to callers. It removes the duplicated ordering but still leaves every caller to write the same two listeners. It also leaves them to get the double-registration problem right on their own. A ViewPager2 page callback registered twice fires twice, so it is safer to solve this once here.

The ordered row becomes a new public final field, `tabTexts`. It is an unmodifiable list built in the constructor from `ageChangeText`, `changeText`, `comicFaceText` and `fixText`, in that order. This is the order in which `bind` resolves them. It is probably also their order in the row, but that still has to be checked against the layout. The pager adapter must serve pages in the same order. I am putting the order in the field's doc comment and in a note on `picturePager`, so that anyone changing the adapter sees the contract.

The list is unmodifiable, so the "set once by the constructor" promise in the header still holds. Callers can read it but cannot reorder it.

For the pager-to-tabs direction I need one `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` marks the tab at that position as selected and every other tab as not selected. I create it once in the constructor and keep it in a private final field, `tabSyncCallback`. Because the binding owns exactly one callback object, `attachTabsToPager` can call `unregisterOnPageChangeCallback` before `registerOnPageChangeCallback`. ViewPager2 only removes the callback from a list, so unregistering one that was never registered does nothing. Calling `attachTabsToPager` twice therefore leaves a single registration rather than two. Keeping the field final also matches the class's habit of fixing everything at construction.

For the tabs-to-pager direction, `attachTabsToPager` gives each tab a click listener that calls `selectTab(index, true)`. `selectTab` ignores any index outside `0` to `tabTexts.size() - 1`. Otherwise it calls `picturePager.setCurrentItem(index, smoothScroll)` and marks that tab selected. The selected state is set straight away, rather than waiting for the callback, so `selectTab` also works when the tabs were never attached.

At the end of attaching, I mark the tab for `picturePager.getCurrentItem()`. The row then starts in step with whatever page the pager already shows, for example after the fragment restores state.

Selection is shown with `View.setSelected`. The layout can style the labels with a selector drawable or colour state list, and the binding does not have to know any colours.

`detachTabsFromPager` undoes both directions. It unregisters the callback and sets each tab's click listener to null. The tabs stay clickable in the View sense but no longer switch pages. Whatever selected state they have is left alone, because changing what the user sees while tearing down would be surprising.

`getTabCount` and `indexOfTab(View)` round out the row. `indexOfTab` is a plain `List.indexOf`, and View equality is identity. A caller that receives a clicked view in some other listener can map it to a position, and any view that is not one of the four gives -1.

Some examples, assuming an adapter with at least four pages. Say tabs are attached and the user taps the comic face label. Today nothing happens unless the caller wired it. With the new code the listener calls `selectTab(2, true)`, the pager smooth-scrolls to item 2, and the tabs' selected flags become false, false, true, false. `selectTab(4, false)` does nothing, because 4 is not below the tab count of 4. If the adapter has more than four pages and the user swipes to page 5, the callback marks no tab selected, since no index equals 5. `indexOfTab(picturePager)` returns -1. Attaching twice and then swiping to page 1 runs `onPageSelected` once, not twice.

`bind`, the inflate overloads, the missing-view message and the unchecked root cast are untouched. A layout missing `tv_change` still fails with the same "Missing required view with ID:" text ending in that id. The new methods also need no new failure modes. If the pager has no adapter yet, `setCurrentItem` probably returns without effect inside ViewPager2, and `selectTab` still updates the label state, which is harmless.

The only imports needed are `java.util.Arrays`, `Collections` and `List`. `OnPageChangeCallback` is reached through the `ViewPager2` import already present. A test should pin down several things: the exact order of `tabTexts`; that clicking tab i after attaching sets the current item to i; that a page change updates only the matching tab's selected flag; that attaching twice yields one callback invocation per page change; that out-of-range `selectTab` calls change nothing; and that after detaching, clicks no longer move the pager.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fragment_picture_container layout in typed fields for one LinearLayout, four TextViews
- * and a ViewPager2. Both inflate overloads end in bind, which resolves those six children by id in
+ * and a ViewPager2. The four TextViews also form an ordered tab row that the binding can tie to the
+ * pager, so that tapping tab i shows page i and the selected tab follows the current page.
+ * Both inflate overloads end in bind, which resolves those six children by id in
  * a fixed order. It builds the binding only when every one is found, and otherwise throws with the
  * first missing id's name. The fields are final and set once by the constructor, and getRoot
  * returns the same ConstraintLayout that bind received.
@@ -22,8 +24,15 @@
 
 import com.belrarex.xfzmsz.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for {@code R.layout.fragment_picture_container}.
+ *
+ * <p>Besides the typed views, it keeps the four tab labels in a fixed order and can tie them to
+ * {@link #picturePager}: see {@link #attachTabsToPager()} and {@link #selectTab(int, boolean)}.
  */
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class FragmentPictureContainerBinding implements ViewBinding {
@@ -46,11 +55,26 @@
   public final TextView fixText;
 
   /**
+   * The four tab labels in the order bind resolves them: age change, change, comic face, fix.
+   * Index i of this list goes with page i of picturePager. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> tabTexts;
+
+  /**
    * The layout must use the androidx ViewPager2 class under R.id.vpPicture, or the typed
-   * assignment in bind throws ClassCastException.
+   * assignment in bind throws ClassCastException. Its adapter should serve pages in the order of
+   * tabTexts, so that page i belongs to tab i.
    */
   @NonNull
   public final ViewPager2 picturePager;
+
+  /**
+   * The single page callback that keeps the tabs' selected state in step with the pager. Owning
+   * exactly one instance lets attachTabsToPager avoid registering it twice.
+   */
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback tabSyncCallback;
 
   public FragmentPictureContainerBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull LinearLayout tabLayout, @NonNull TextView ageChangeText,
@@ -63,12 +87,71 @@
     this.comicFaceText = comicFaceText;
     this.fixText = fixText;
     this.picturePager = picturePager;
+    this.tabTexts = Collections.unmodifiableList(
+        Arrays.asList(ageChangeText, changeText, comicFaceText, fixText));
+    this.tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the number of tabs in the tab row.
+   */
+  public int getTabCount() {
+    return tabTexts.size();
+  }
+
+  /**
+   * Returns the index of the given view in tabTexts, or -1 if it is not one of the tabs.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return tabTexts.indexOf(view);
+  }
+
+  /**
+   * Shows page {@code index} and marks its tab selected. An index outside the tab row is ignored.
+   */
+  public void selectTab(int index, boolean smoothScroll) {
+    if (index < 0 || index >= tabTexts.size()) {
+      return;
+    }
+    picturePager.setCurrentItem(index, smoothScroll);
+    markSelectedTab(index);
+  }
+
+  /**
+   * Makes each tab switch the pager to its page and keeps the tabs' selected state in step with
+   * the current page, starting from the page shown now. Calling it again does not register the
+   * page callback twice.
+   */
+  public void attachTabsToPager() {
+    for (int i = 0; i < tabTexts.size(); i++) {
+      final int index = i;
+      tabTexts.get(i).setOnClickListener(v -> selectTab(index, true));
+    }
+    picturePager.unregisterOnPageChangeCallback(tabSyncCallback);
+    picturePager.registerOnPageChangeCallback(tabSyncCallback);
+    markSelectedTab(picturePager.getCurrentItem());
+  }
+
+  /**
+   * Undoes attachTabsToPager: the tabs stop switching pages and the selection no longer follows
+   * the pager. The tabs' current selected state is left as it is.
+   */
+  public void detachTabsFromPager() {
+    picturePager.unregisterOnPageChangeCallback(tabSyncCallback);
+    for (TextView tab : tabTexts) {
+      tab.setOnClickListener(null);
+    }
   }
 
   @NonNull
@@ -141,4 +224,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks the tab at position selected and every other tab not selected; a position past the
+  // last tab leaves none selected.
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < tabTexts.size(); i++) {
+      tabTexts.get(i).setSelected(i == position);
+    }
+  }
 }
